The poster screen keeps one fixed title, 生成更多海报, however many posters it loads. Someone swiping through them cannot tell how many there are or which one is on screen, although the save button acts on exactly that one.

When there is more than one poster, the title should also say which poster is visible and how many there are, for example 生成更多海报(2/5). It should be right as soon as the posters appear and follow every page change. With a single poster, or none, the title should stay as it is today.

The title is written once, in initView, as the literal 生成更多海报, and the code that sets up the pager never touches it again. That code assigns the adapter, sets a 15dp margin and wires the button. The button reads vpInvitePoster.currentItem at the moment of the tap, so the visible page decides what gets saved, yet nothing on this path tells the user which page that is or how many more there are.

The information already exists. The header comment says fragmentList holds one entry per poster, and the pager knows its current item. The gap is only that the two never reach the title. I could add a row of dots or a separate label, but that needs a layout change and a new view. setNavTitle is already called here, so extending the title text keeps the whole feature in this class. The titles in stringList are no substitute: they go to the pager adapter rather than to the navigation bar.

Two moments matter. One is a page change, which a page listener on the pager covers through onPageSelected. SimpleOnPageChangeListener suits this, since I have no use for the scroll callbacks. The other is the first display. ViewPager does not announce a selection when it simply opens on page 0, so a listener alone would leave the plain title until the first swipe. I therefore write the count once directly after the pager is set up, from currentItem. Reading currentItem instead of assuming 0 also gives the right number if the pager comes back on a restored page after the activity is recreated.

With five posters the present lines show 生成更多海报 on every page. With the new lines the screen opens with 生成更多海报(1/5), because position 0 becomes 1, and swiping to the next page passes position 1 and gives 生成更多海报(2/5). The last page has position 4 and reads (5/5). The pager counts from zero and people count from one, so the addition belongs in the one helper that builds the text, where both callers get it.

With one poster the count is 1, the check count > 1 fails, and the title is the plain text it is now; (1/1) would only be noise. With an empty list, currentItem is 0 and the size is 0, so the same branch is taken and (1/0) can never appear. Before the posters arrive, or if they never do, the title written in initView stands, and that text does not change.

The base text is now needed in three places: the initial title and both branches of the helper. I move it into a private constant so the plain and the counted titles cannot drift apart. The count is read from fragmentList at the time of each call rather than captured when the listener is created, so it follows the list that the pages are built from. I register the listener where the pager is already being configured. If that callback ever ran twice, a second listener would only write the same title again, which is harmless.

For anyone opening the screen, nothing about starting it changes. SharePop2 builds its intent for InvitePosterActivity as before, and no new extra is needed. The one visible difference is the title when several posters are loaded. InviteJobsTest obtains this activity too, so it is worth checking whether it compares the title after loading more than one poster; if so, that expectation has to include the count.

A test should pin down the opening title with several posters before any swipe, since that is the case a listener on its own would miss. It should then move to the last page and back and check both numbers, and confirm that one poster and zero posters each leave exactly 生成更多海报. Saving needs no new case for this, as the click handler still takes its position from currentItem.

@@ -4,11 +4,13 @@
  * first and then asks the presenter for posters. setInvitePosterBeen is the callback that builds
  * the pages, so every fragment receives the same shareUrl in its arguments. stringList and
  * fragmentList grow together, one entry each per poster, and both are handed to the pager adapter.
+ * With more than one poster, the title also shows which one is visible and how many there are.
  */
 package com.melletor.part_time_job.activity.invitation
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.melletor.part_time_job.R
 import com.melletor.part_time_job.adpater.CommonFragmentPageAdapter
 import com.melletor.part_time_job.base.BaseBackActivity
@@ -43,7 +45,8 @@
     override fun initView() {
         super.initView()
 
-        setNavTitle("生成更多海报")
+        // The count is added once the posters have arrived.
+        setNavTitle(POSTER_TITLE)
 
         // When the extra is absent or null, shareUrl stays empty, and each fragment still gets
         // that empty value.
@@ -81,6 +84,16 @@
         // This is a 15dp gap between neighbouring pages, converted to pixels.
         vpInvitePoster.pageMargin = ImageUtil.dp2px(15f)
 
+        vpInvitePoster.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosterPosition(position)
+            }
+        })
+
+        // The pager does not report a selection when it opens on the first page, so the title for
+        // the opening page is set here.
+        showPosterPosition(vpInvitePoster.currentItem)
+
         butGetPosterImg.setOnClickListener {
             val position = vpInvitePoster.currentItem
             // With no posters, currentItem is 0 and the size is 0, so the check stops an index
@@ -91,5 +104,25 @@
         }
     }
 
+    /**
+     * 标题显示当前是第几张海报，例如：生成更多海报(2/5)
+     *
+     * position is the pager's index, which starts at 0.
+     */
+    private fun showPosterPosition(position: Int) {
+        val count = fragmentList.size
+        // A count says nothing useful for a single poster, and with none there is no page to
+        // number, so both cases keep the plain title.
+        if (count > 1) {
+            setNavTitle("$POSTER_TITLE(${position + 1}/$count)")
+        } else {
+            setNavTitle(POSTER_TITLE)
+        }
+    }
+
     override fun showPosterToast(msg: String) = showToast(msg)
+
+    private companion object {
+        const val POSTER_TITLE = "生成更多海报"
+    }
 }
